A death match row holds the reported date of death next to the date of birth and the date of the response, but it only hands each one back raw. A death dated before birth, after the answer that reports it, or at an age nobody reaches looks the same as a sound one, and acting on it can mark a living person as dead. The row should be able to say how its date of death stands against its own other dates, and give the age at death. Existing accessors and stored columns must keep behaving as they do.

The class is one row of IN_SVES_DEATH_MATCH with a property per column, and the date accessors do nothing beyond storing and returning a Timestamp. setDateOfDeath assigns whatever it is given, getDateOfDeath returns it, and setInputDob does the same for the date of birth. Nothing in these members relates one date to another, although all of them describe the same person and the same response.

That matters because of what the row is for. The batch that receives these matches looks at whether the individual already has a death date and whether getDateOfDeath is non-null. With only the raw value on offer, non-null is the easiest test to write, and it is a weak one: it tells a caller that something arrived, not that it can be true.

Two bounds are available inside the row. A person cannot die before inputDob, and a response cannot report a death that happens after the response itself, which is dateOfWtpyResponse. A third check follows from the first pair: if the two dates give an age far beyond any human life, one of them probably has a wrong year or century. I set that limit at 125 full years, high enough that a real, very old person is not doubted.

I leave requestDate out on purpose. It looks like a natural upper bound, but a death can fall between the request and the answer, and such a row is perfectly good. Using it would turn a true report into a suspicious one, which is worse than not checking.

The obvious alternative is to reject a bad date in setDateOfDeath. I do not want that. The setters can be called in any order, so the date of death may arrive before the date of birth is known, and a throwing setter would also stop the row from being loaded or stored at all. The row has to be able to carry what the source said, even when it is wrong. Asking the question separately keeps storage and judgement apart.

A plain boolean is the other simple choice, but it merges cases that a caller should treat differently. No reported death is ordinary. A death before birth is a contradiction. A death with no birth date to compare it with is neither. So deathDateStanding returns one of six values: NOT_REPORTED, BEFORE_BIRTH, IMPLAUSIBLE_AGE, AFTER_RESPONSE, UNCONFIRMED and CONSISTENT. For callers that only need to know whether to stop, each value also answers isContradicted, which is true for the three impossible or unbelievable ones.

UNCONFIRMED deserves its own value. If inputDob or dateOfWtpyResponse is null, the check it feeds cannot run, and calling the result consistent would overstate what is known. A contradiction found with the date that is present still wins, so a row without a birth date but with a death after the response comes out as AFTER_RESPONSE, not as UNCONFIRMED.

The comparison has to be by calendar day rather than by instant. A Timestamp carries a time of day, and a newborn who dies on the day of birth could have a birth value at noon and a death value at midnight. Comparing instants would call that a death before birth. I therefore turn each date into a number of the form yyyymmdd in the default time zone, which is also the zone Timestamp uses for its own text form, and compare those numbers.

That number makes the age simple as well. Subtracting the birth number from the death number and dividing by 10000 gives full years, because the month and day part borrows from the year when the birthday has not yet come round. Take a birth on 1950-03-05 and a death on 2019-03-04: 20190304 minus 19500305 is 689999, so the age is 68. One day later the difference is 690000 and the age is 69.

With a response on 2019-04-01, that first row is CONSISTENT. Change the birth year to 1850 and the difference becomes 1689999, an age of 168, so the answer is IMPLAUSIBLE_AGE. Move the birth to 2019-03-05 instead and the answer is BEFORE_BIRTH. Under the present code all three rows behave identically: getDateOfDeath returns a non-null Timestamp, and the caller learns nothing else.

ageAtDeath needs a result for rows without an age. It returns AGE_UNKNOWN, which is -1, when either date is missing or the death comes before the birth. Zero is not free for this, since it is the correct age for an infant. It does not hide an implausible age, though: the 1850 row gives 168, because whoever reviews the row is helped by seeing the figure that raised the doubt.

Naming needs some care. The class has a property per column, and the persistence layer probably finds columns through bean accessors. A method called getAgeAtDeath could then be taken for a column that does not exist. Leaving off the get and is prefixes on the row's own methods avoids the question, and the class comment should say so, or someone will later rename them to match their neighbours. isContradicted is safe because it belongs to the result, not to the row.

The class is Serializable, so I keep the results out of instance state. Both answers are computed on each call and only static constants and a nested type join the class, which leaves the serialized fields alone. It also means there is nothing to go stale. The setter keeps the caller's Timestamp by reference, and a later setTime on it already changes what getDateOfDeath returns; the same will now hold for the two derived answers, and the comment on the setter should mention them.

Tests should pin the boundaries: death on the day of birth with an earlier time of day, death on the day of the response and the day after, age 125 against 126, and the day before and the day of a birthday. They should also cover each missing date, and a death after requestDate but before the response, which must stay CONSISTENT. No existing caller sees a difference until it asks for the new answers; whether the receiving batch should hold back contradicted rows is a separate decision.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * One row of IN_SVES_DEATH_MATCH: a property per column, named as the column in camel case.
+ * <p>
+ * deathDateStanding and ageAtDeath are worked out from those columns and stored nowhere. They have
+ * no get or is prefix, so that code looking for columns through bean accessors does not find them.
  */
 public class InSvesDeathMatchCargo extends AuditType1Cargo implements Serializable
 {
@@ -17,6 +21,56 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InSvesDeathMatch";
+
+	/**
+	 * Returned by ageAtDeath when the dates of the row do not yield an age.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * Highest age at death, in full years, that is still believed. A higher one points to a wrong
+	 * year or century in one of the two dates rather than to a very old person.
+	 */
+	private static final int MAX_AGE_AT_DEATH = 125;
+
+	/**
+	 * How the date of death stands against the date of birth and the response date of its row.
+	 */
+	public enum DeathDateStanding
+	{
+		/** The row has no date of death. */
+		NOT_REPORTED(false),
+
+		/** The death falls on an earlier day than the birth. */
+		BEFORE_BIRTH(true),
+
+		/** The age at death is higher than anyone is believed to reach. */
+		IMPLAUSIBLE_AGE(true),
+
+		/** The death falls on a later day than the response that reports it. */
+		AFTER_RESPONSE(true),
+
+		/** Nothing speaks against the date, but the birth or response date is missing. */
+		UNCONFIRMED(false),
+
+		/** Both the birth and the response date are present and agree with the date. */
+		CONSISTENT(false);
+
+		private final boolean contradicted;
+
+		private DeathDateStanding(boolean contradicted)
+		{
+			this.contradicted = contradicted;
+		}
+
+		/**
+		 * True if another date of the row shows that the date of death cannot be relied on.
+		 */
+		public boolean isContradicted()
+		{
+			return contradicted;
+		}
+	}
 
 	private char catOfAssistCd;
 	private Timestamp dateOfDeath;
@@ -64,13 +118,43 @@
 
 	/**
 	 * Stores the caller's Timestamp reference as it is, not a copy, so a later setTime on that
-	 * object also changes what getDateOfDeath returns.
+	 * object also changes what getDateOfDeath, deathDateStanding and ageAtDeath return. The date is
+	 * not checked here, as the dates it is compared with may not be set yet.
 	 */
 	public void setDateOfDeath(Timestamp dateOfDeath)
 	{
 		this.dateOfDeath = dateOfDeath;
 	}
 
+	/**
+	 * Compares the date of death with the other dates of the row, by calendar day. The request date
+	 * plays no part, because a death between the request and the response is a valid report.
+	 */
+	public DeathDateStanding deathDateStanding()
+	{
+		if (dateOfDeath == null)
+		{
+			return DeathDateStanding.NOT_REPORTED;
+		}
+		if (inputDob != null && calendarDay(dateOfDeath) < calendarDay(inputDob))
+		{
+			return DeathDateStanding.BEFORE_BIRTH;
+		}
+		if (ageAtDeath() > MAX_AGE_AT_DEATH)
+		{
+			return DeathDateStanding.IMPLAUSIBLE_AGE;
+		}
+		if (dateOfWtpyResponse != null && calendarDay(dateOfDeath) > calendarDay(dateOfWtpyResponse))
+		{
+			return DeathDateStanding.AFTER_RESPONSE;
+		}
+		if (inputDob == null || dateOfWtpyResponse == null)
+		{
+			return DeathDateStanding.UNCONFIRMED;
+		}
+		return DeathDateStanding.CONSISTENT;
+	}
+
 	public Timestamp getDateOfWtpyResponse()
 	{
 		return dateOfWtpyResponse;
@@ -101,6 +185,25 @@
 		this.inputDob = inputDob;
 	}
 
+	/**
+	 * Returns the age at death in full years, or AGE_UNKNOWN if either date is missing or the death
+	 * comes before the birth. An implausibly high age is returned as it is.
+	 */
+	public int ageAtDeath()
+	{
+		if (dateOfDeath == null || inputDob == null)
+		{
+			return AGE_UNKNOWN;
+		}
+		int difference = calendarDay(dateOfDeath) - calendarDay(inputDob);
+		if (difference < 0)
+		{
+			return AGE_UNKNOWN;
+		}
+		// Month and day borrow from the year while the last birthday is still to come.
+		return difference / 10000;
+	}
+
 	public char getInputGenderCd()
 	{
 		return inputGenderCd;
@@ -200,4 +303,17 @@
 	{
 		this.verCd = verCd;
 	}
+
+	/**
+	 * Returns the day of the timestamp in the default time zone as the number yyyymmdd, so that the
+	 * time of day does not count; for example, any time on March 4, 2019 gives 20190304.
+	 */
+	private static int calendarDay(Timestamp timestamp)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timestamp);
+		return calendar.get(Calendar.YEAR) * 10000
+			+ (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
